Lyrics go wrong for .lrc files whose time tags are not in time order, as happens when a file repeats a chorus under several tags or lists lines out of sequence. The lines are kept in the order the file gives them. As a result the highlighted line can be one that was sung long ago, lines are drawn in the wrong vertical order, and a line's span can come out negative, which stops the scrolling. The lines should be held, drawn and highlighted in the order they are sung, whatever the order of the tags in the file.

Today `read` pairs each time from the parser's first queue with the text at the same position in the second queue and appends the pairs to `lines` in that order. It then gives each line an `endtime` equal to the `begintime` of the line that follows it in the list. The last line gets `begintime + 5000` instead. `timeline` is the difference between the two. The rest of the class assumes the list runs in time order. `onDraw` places line `i` at `offsetY + i * interval`. `SpeedLrc` divides `interval * 1000` by the current line's `timeline`. `SelectIndex` treats the current line as the last index whose `begintime` is not after the given time.

That assumption is not guaranteed. An .lrc file may carry several tags on one text, such as a chorus tagged at two moments, and it may list lines out of sequence. The parser probably returns times and texts in file order, so `lines` keeps whatever order the file had. Nothing in `read` reorders it.

Take a file whose pairs come out as 10000 "a", 50000 "b", 30000 "c". Under the present lines, "a" ends at 50000 with a `timeline` of 40000. "b" ends at 30000 with a `timeline` of −20000. "c" ends at 35000 with a `timeline` of 5000. At time 60000 every `begintime` is at or before the time, so the loop in `SelectIndex` ends on index 2 and highlights "c", which finished long before. The line being sung is "b". "b" never becomes current, since `SelectIndex` ends on "c" whenever "b" has begun; were it current, `SpeedLrc` would see a `timeline` that is not positive and return 0, so the view would stop moving. `onDraw` also draws "b" above "c" although "c" is sung first, so the scroll carries the eye the wrong way.

The root cause is the order of the list, so I want to fix the order once in `read`, right after the pairs are built and before the end times are worked out. Sorting whole line objects keeps every text with its own time. Sorting the millisecond queue by itself would break the pairing with the text queue.

Once sorted, the end-time loop that already exists is correct as it stands. Each line then ends where the next one in time begins, and only lines that begin at the same instant can get a `timeline` of 0. `SpeedLrc` already returns 0 for that case.

I weighed two other places for the fix. One is the parser. It may well be used elsewhere, and the parser only reads the file; deciding what order the view needs belongs here. The other is a `SelectIndex` that looks for the largest `begintime` not after the time instead of the last index. That would correct the highlight alone. End times would stay wrong, the scroll speed would still be computed from the wrong span, and `onDraw` would still stack lines out of order. Sorting in `read` fixes all three at once.

For the sort I use `Collections.sort` with a comparator on `begintime`, held in a private static field. `Collections.sort` is stable. Lines that share a time therefore keep their file order, and `SelectIndex` still ends on the last of them, as it does today for such lines. I write the comparison with explicit ternaries rather than `Integer.compare`, which older Android levels lack, and because subtracting the two times could overflow in principle. The change needs imports for `Collections` and `Comparator` next to `ArrayList`.

With the list sorted, `SelectIndex` can stop at the first line that has not begun yet. It gives the same index the old loop gives on a sorted list. It now states in code that it relies on time order, and it stops scanning the rest of a long lyric on every tick. Before the first line begins it still returns 0, as now, so behaviour for early times does not change. The doc comments on the class, on `read` and on `SelectIndex` need to say that the lines are in sung order and that `SelectIndex` depends on it.

Under the new lines, the same example sorts to "a" at 10000 ending at 30000, "c" at 30000 ending at 50000, and "b" at 50000 ending at 55000. The spans are 20000, 20000 and 5000. At 60000 the loop passes all three and ends on index 2, which is "b". At 40000 it stops at "b" and returns index 1, which is "c". Both are right. Every `timeline` is positive, so `SpeedLrc` gives `interval * 1000 / 20000` while "c" is current rather than stalling. A file already in time order comes out exactly as before, because a stable sort leaves it untouched.

Callers will notice one thing: `lrc_map` now lists lines in time order, not file order. The player's receiver calls only `SelectIndex`, `SpeedLrc` and the offset accessors, and `KekeMusic` only calls `read` and `SetTextSize` and sets the offset, so neither depends on file order. Tests that index into `lrc_map` see the sorted order, which is the intended result. `lrcIndex` is still reset to 0 on every read, and an unreadable file still yields an empty list, because the sort sits inside the branch for a well-formed result.

A test should load a lyric whose tags are out of order, including one text with two tags. It should check that `lrc_map` comes out in ascending `begintime` with each text still attached to its own time, and that every `timeline` is positive. It should check that `SelectIndex` returns the line sung most recently at a time after the last tag. It should also check that two lines sharing a time keep their file order, with the later one chosen as current.

@@ -8,11 +8,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The play view's lyric: read loads the lines of an .lrc file, SelectIndex picks the one being
- * sung, and onDraw draws them from offsetY, the current one highlighted. The lines are static
- * because read is called before the view may exist.
+ * The play view's lyric: read loads the lines of an .lrc file in the order they are sung,
+ * SelectIndex picks the one being sung, and onDraw draws them from offsetY in that order, the
+ * current one highlighted. The lines are static because read is called before the view may exist.
  */
 public class LyricView extends View {
 	static ArrayList<lrcObject> lrc_map = new ArrayList<lrcObject>();
@@ -23,6 +25,16 @@
 	private float interval = 30;
 	private Paint paint = new Paint();
 	private Paint paintHL = new Paint();
+	/**
+	 * Orders lines by the time they begin. Used with a stable sort, so lines that begin together
+	 * keep the order the file gives them.
+	 */
+	private static final Comparator<lrcObject> BY_BEGIN = new Comparator<lrcObject>() {
+		@Override
+		public int compare(lrcObject a, lrcObject b) {
+			return a.begintime < b.begintime ? -1 : a.begintime == b.begintime ? 0 : 1;
+		}
+	};
 
 	public LyricView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +47,10 @@
 	}
 
 	/**
-	 * Loads the lines of a lyric file, each ending where the next begins; none when the file is
-	 * missing or unreadable.
+	 * Loads the lines of a lyric file sorted by the time they begin, each ending where the next
+	 * begins; none when the file is missing or unreadable. A file's tags need not be in time order
+	 * and one text may carry several tags, so the lines are sorted once each text is paired with
+	 * its time.
 	 */
 	public static void read(String path) {
 		ArrayList<lrcObject> lines = new ArrayList<lrcObject>();
@@ -50,6 +64,7 @@
 				line.lrc = lyrics.get(i).trim();
 				lines.add(line);
 			}
+			Collections.sort(lines, BY_BEGIN);
 			for (int i = 0; i < lines.size(); i++) {
 				lrcObject line = lines.get(i);
 				line.endtime = i + 1 < lines.size() ? lines.get(i + 1).begintime : line.begintime + 5000;
@@ -78,12 +93,17 @@
 		this.offsetY = offsetY;
 	}
 
-	/** Picks the line being sung at time ms and returns its index. */
+	/**
+	 * Picks the line being sung at time ms, the last one to have begun by then, and returns its
+	 * index; 0 before the first line begins. The lines are in time order, so the search stops at the
+	 * first line still to come.
+	 */
 	public int SelectIndex(int time) {
 		int index = 0;
 		for (int i = 0; i < lrc_map.size(); i++) {
-			if (lrc_map.get(i).begintime <= time)
-				index = i;
+			if (lrc_map.get(i).begintime > time)
+				break;
+			index = i;
 		}
 		lrcIndex = index;
 		return index;
